Sound checks in the Flappy tests can only ask whether a sound was ever played at some point in the test. Once a sound has played, later checks on it always pass, so a test cannot show that a sound plays again (a second flap, a crash in a new round) or that it does not repeat (a column scoring twice, a second hit after game over, ice that was already taken). The tests should be able to mark a point and check only the sounds played after it. Several cases should use this to pin down those sounds.

The helper `played` asks the Robolectric SoundPool shadow whether a resource was ever played on a pool. Its comment says so outright: "at any point in the test". That is enough for the first sound of a kind, such as the first flap, the first blink or the first hit. It cannot say anything about a sound that has already played once. After the first refill in the ice test, `played(view.icePool, R.raw.ice)` stays true for the rest of that test, whatever the game does next.

This matters because several rules are about sounds happening again or not happening again. The ice test already checks that reaching 3 a second time gives no fuel, but it cannot check that no ice sound went with it. The crash test checks that the round ends with a hit, but not that the hit sounds only once while the game sits on its Game Over screen. The retry tests show that a new round starts, but no test shows that the new round flaps and crashes with sound as the first one did. The sticky record hides exactly these cases.

The small feature I want is a way to mark a point in a test, so that `played` afterwards answers only for sounds after that point. The Robolectric shadow that `played` already uses through `shadowOf(pool)` has `clearPlayed()`, which empties the record of what was played on that pool. A static helper `forget(SoundPool)` that calls it sits beside `played` and reads naturally in the tests: forget the pool, do the step, ask `played`.

Another option would be to count plays instead of clearing, for example by keeping my own tally from the shadow's play data and comparing before and after. That needs more machinery and more shadow API than the file uses today. It also answers a question the tests don't ask. The rules here are "plays again" or "does not play", not "plays exactly n times", and clearing covers both. I also prefer a per-pool clear to a global reset, because most cases care about one pool, and the other pools keep their record for the asserts that come before.

The comment on `played` becomes false once `forget` exists, so I reword it to "since the test began, or since the last forget of that pool". No existing call to `played` is preceded by a `forget` on the same pool unless I put it there, so every present check means what it meant before.

Now the cases. The ice test is the clearest example. Its third step is `scoreAfter(2, 100)`: the score goes from 2 to 3 and fuel is 100. Today the asserts are `score == 3` and `fillLevel == 100`. A `played(view.icePool, R.raw.ice)` check after that step would return true only because the previous `scoreAfter(2, 900)` played the sound when it raised fuel to 917. With `forget(view.icePool)` just before the third step, the same check gives false if the game stays silent, and I can assert that. The first step, `scoreAfter(3, 100)` to a score of 4, comes before any refill, so an `assertFalse` on the ice sound there needs no forget at all. I add it too, since a refill sound without a refill would be a bug worth catching.

The jet test releases the jet and then shows that fuel stays the same over the next 20 ms. I forget `view.jetPool` right after the release, before that run, and assert that `R.raw.jet2` is not played in those 20 ms. The release itself may stop the sound, but stopping is not playing, so the shadow's record is not affected by it.

The scoring test places the first column 1.5 steps short of its scoring point and shows the score rising to exactly one. I extend it: forget `view.blinkPool`, run another 20 ms, then assert that the score is still 1 and that the blink is not played again. The column is already past the point where it scored, so it must not score on later ticks. Whether the bucket falls into something in that time does not change either assert, because a crash scores nothing and plays no blink.

The crash test ends the round after 400 ms with no touch. After its existing checks I forget `view.hitPool`, run 200 ms more, and assert that the hit is not played again and the round is still over. The retry test's comment already implies the scroll is frozen while the round is over ("the scroll moves again" after the retry tap), so a second collision sound during Game Over would be a real fault.

Two behaviours need new test methods, because they cannot be pinned at all without a reset. The first is that every press flaps, not only the first. In `everyPressFlapsAgain` I launch, run 20 ms, and tap (1, 1), the spot the existing flap test uses. I then forget the flap pool, run 20 ms, note the offset and tap again. The flap sound must be played again, and 50 ms after the second tap the bucket must be higher than it was at that tap. This mirrors the timing of the existing flap test, where 50 ms after a tap the bucket is above its pre-tap height. All of it happens within about 100 ms of launch, well before the no-touch crash that the crash test sees within 400 ms.

The second is that a retried round behaves like a fresh one. In `newRoundFlapsAndCrashesAgain` I end a round as `retryTapStartsANewRound` does (run 10 ms, then 400 ms), and the first hit plays. Then I tap the Retry spot at (3, 5.5) and forget both the flap and hit pools. I forget after the retry tap on purpose, so that whatever that tap does to the sounds is not counted. A tap at (1, 1) must then play the flap, and after 1000 ms with no further touch the hit must play again and the round must be over. I use 1000 ms rather than 400 because the flap at the start lifts the bucket and delays its fall. The other retry test already gets from launch to Game Over within 800 ms.

Nothing outside this test class changes. `forget` is private and static like `played`, and it needs no new import: `shadowOf` and `SoundPool` are already imported. All the view fields and pools the new lines read (`flapPool`, `jetPool`, `blinkPool`, `icePool`, `hitPool`, `birdOffsetY`, `score`, `gameOver`) are already used elsewhere in these tests in the same way.

What the new checks pin down, in short: a refill sound only comes with a refill, a held jet goes silent once released, a column scores and blinks once, a crash sounds once, every press flaps, and a retried round can flap and crash with sound again. No existing assert is dropped or loosened. Each new assert in an existing test sits after the existing asserts on the same step, so the earlier checks run as before, and a `forget` clears a pool only after the checks that read its first plays.

@@ -95,10 +95,20 @@
     }
 
     /**
-     * True if the shadow saw that resource played on that pool at any point in the test.
+     * True if the shadow saw that resource played on that pool since the test began, or since
+     * the last forget of that pool.
      */
     private static boolean played(SoundPool pool, int resId) {
         return shadowOf(pool).wasResourcePlayed(resId);
+    }
+
+    /**
+     * Clears what the shadow saw played on that pool, so a later played only answers for sounds
+     * that come after this point: a sound that must play again, or must not repeat, is checked
+     * this way.
+     */
+    private static void forget(SoundPool pool) {
+        shadowOf(pool).clearPlayed();
     }
 
     /** Records what onDraw draws. */
@@ -175,6 +185,24 @@
     }
 
     @Test
+    public void everyPressFlapsAgain() {
+        launch();
+        run(20);
+        tap(1, 1);
+        assertTrue(played(view.flapPool, R.raw.flap3));
+        // Forgetting the first flap lets the second tap show its own sound; both taps come well
+        // before the bucket could fall to the ground.
+        forget(view.flapPool);
+        run(20);
+        float before = view.birdOffsetY;
+        tap(1, 1);
+        assertTrue(played(view.flapPool, R.raw.flap3));
+        // As after the first tap, 50 ms later the bucket is higher than at the tap.
+        run(50);
+        assertTrue(view.birdOffsetY < before);
+    }
+
+    @Test
     public void jetLiftsWhileHeldAndDrainsFuel() {
         launch();
         run(20);
@@ -191,9 +219,12 @@
         // Releasing stops both the jet and the drain: fuel is the same 20 ms later.
         touch(MotionEvent.ACTION_UP, 4.75f, 7.5f);
         int fuel = view.fillLevel;
+        // The jet sound is forgotten at release, so any jet sound in the next 20 ms would show.
+        forget(view.jetPool);
         run(20);
         assertFalse(view.jetActive);
         assertEquals(fuel, view.fillLevel);
+        assertFalse(played(view.jetPool, R.raw.jet2));
     }
 
     @Test
@@ -237,6 +268,11 @@
         // A first point above the stored best of 0 also becomes the best.
         assertEquals(1, view.bestScore);
         assertTrue(played(view.blinkPool, R.raw.blink));
+        // The column is past its scoring point now: 20 ms more neither scores nor blinks again.
+        forget(view.blinkPool);
+        run(20);
+        assertEquals(1, view.score);
+        assertFalse(played(view.blinkPool, R.raw.blink));
     }
 
     /** One tick with the first column in its scoring window, after the score and fuel given. */
@@ -261,15 +297,19 @@
         scoreAfter(3, 100);
         assertEquals(4, view.score);
         assertEquals(100, view.fillLevel);
+        // No refill, so no ice sound either.
+        assertFalse(played(view.icePool, R.raw.ice));
         // Going to 3 takes the ice: 900 is raised only as far as the 917 cap.
         scoreAfter(2, 900);
         assertEquals(917, view.fillLevel);
         assertTrue(played(view.icePool, R.raw.ice));
         // Reaching 3 again straight after gives nothing, as the ice was taken by the previous
-        // refill.
+        // refill; the refill's sound is forgotten first, so a second ice sound would show.
+        forget(view.icePool);
         scoreAfter(2, 100);
         assertEquals(3, view.score);
         assertEquals(100, view.fillLevel);
+        assertFalse(played(view.icePool, R.raw.ice));
         // Passing 7 and then 14 cells plus 1 px leaves no ice shown.
         view.scrollOffset = 7 * cw + 1;
         run(5);
@@ -293,6 +333,11 @@
         touch(MotionEvent.ACTION_DOWN, 4.75f, 7.5f);
         assertFalse(played(view.flapPool, R.raw.flap3));
         assertFalse(view.jetActive);
+        // The crash sounds once: 200 ms more on the Game Over screen brings no second hit.
+        forget(view.hitPool);
+        run(200);
+        assertFalse(played(view.hitPool, R.raw.hit2));
+        assertTrue(view.gameOver);
     }
 
     /** Runs one tick with the columns placed as given and says whether the bucket was hit. */
@@ -341,6 +386,27 @@
         float offset = view.scrollOffset;
         run(20);
         assertTrue(view.scrollOffset > offset);
+    }
+
+    @Test
+    public void newRoundFlapsAndCrashesAgain() {
+        launch();
+        run(10);
+        run(400);
+        assertTrue(view.gameOver);
+        assertTrue(played(view.hitPool, R.raw.hit2));
+        tap(3, 5.5f);
+        assertFalse(view.gameOver);
+        // The first round's sounds are forgotten after the retry, so the new round has to play
+        // its own.
+        forget(view.flapPool);
+        forget(view.hitPool);
+        tap(1, 1);
+        assertTrue(played(view.flapPool, R.raw.flap3));
+        // The flap delays the fall, so the new round gets 1000 ms to reach the ground.
+        run(1000);
+        assertTrue(played(view.hitPool, R.raw.hit2));
+        assertTrue(view.gameOver);
     }
 
     @Test
